In the transaction details list, a row puts its label and value side by side and moves the value below the label once the value wraps. Today that happens only after a layout pass has already squeezed the value, and it never reverts: a row that was narrow once stays stacked even when there is ample room later. Each row should choose its arrangement from the width it is actually given, be right from its first layout, and return to side by side when everything fits again. Values containing line breaks should still go below their label.

Each non-empty entry becomes a horizontal LinearLayout holding a header and a value, and the value's text view registers a global layout listener. When that listener runs, it asks the value for its text layout and, if there is more than one line, turns the row vertical. Nothing in the listener handles the opposite case, and nothing ever unregisters it.

The root of the trouble is that the decision is made from a result rather than from the available space. The line count is known only after the row has been laid out horizontally, so a value that does not fit must first be squeezed into the space beside its header. Only then does the row change orientation, which asks for another layout. The squeezed arrangement can reach the screen before the corrected one does.

The second consequence is that the switch is one way. If any pass offers the row a narrow width, for example while a surrounding container is still settling or while the window is resized, the row becomes vertical and stays so. The current listener could not simply be given an else branch either: once stacked, the value has the full width and reports one line, so the row would go horizontal, wrap again and go vertical again, without end.

Concrete numbers make this plain. Take a header 200 px wide with a 10 px margin and a value that needs 480 px, so the pair needs 690 px. At an offered width of 600 px the value gets 390 px, wraps, and the listener stacks the row. If the width then grows to 700 px, the pair would fit, but the row remains vertical because the only orientation the listener ever sets is VERTICAL.

The right moment to decide is the measure pass, because that is when the row learns its width. I therefore make the row a small LinearLayout subclass, nested privately in this class, that picks its orientation at the start of onMeasure and then lets the superclass measure with that orientation. With the same numbers, 690 is compared with 600 and the row stacks at once; at 700 the comparison holds and the row goes side by side.

The comparison has to use the natural widths of the two texts, not their current ones. I measure both views with an unspecified width, add their horizontal margins, and compare the sum with the offered width less the row's own padding. These figures do not depend on the orientation the row happens to have, and that is what removes the oscillation that a two-way listener would suffer from. An exact fit counts as fitting, since the value then receives precisely the width it asks for.

I considered calculating the text width from the paint instead of measuring the views. That would avoid two extra measurements, but it would duplicate what a TextView does about rounding and padding, and a difference of one pixel would leave a value wrapped beside its header. Asking the views themselves keeps the check consistent with the measurement that follows.

Line breaks inside a value need separate treatment. A value such as "first\nsecond" can be narrow enough to fit, yet it has two lines, and today the line count test stacks it. A width comparison alone would put it beside the header, so I check the value for a newline and stack it regardless of the width.

It is tempting to use getLineCount after the unspecified measurement for this, but that is unsafe. View.measure may answer from its cache without running onMeasure again, in which case the text layout still belongs to an earlier, narrower measurement, and the count would be stale. The measured width is restored from the cache correctly, so relying on the width and on the text itself avoids the trap.

An unspecified offered width means that the parent imposes no limit. In that mode the size in the spec is not a meaningful bound, so comparing against it could stack every row for no reason. I treat this mode as always fitting, apart from values with a line break. Should a later pass bring a real width, the row simply decides again.

Changing the orientation from within onMeasure deserves a moment's thought, because setOrientation requests a layout. LinearLayout does that only when the value actually differs, and the superclass measurement runs immediately afterwards with the new orientation, so the resulting size already matches. Since the same width always yields the same answer, repeated passes do not keep flipping the row.

There is one subtlety in construction. A LinearLayout hands out default layout params according to its orientation, and the value view is added without any params being set in the lines that build the row. The row must therefore be horizontal before its children are added, as it is at present, so that the value receives wrapping width. I keep that order in the constructor and say so in a comment, since it would be easy to disturb later.

The surrounding code gets simpler. The value builder no longer needs the row as a parameter, the listener method goes away together with the two imports that serve it, and the summary at the top of the file has to describe the new rule. The activity that shows the details creates the object and takes its content layout straight away, and that keeps working: the container is still a LinearLayout filled with one row per non-empty entry, in the same order.

A test should measure the content layout at chosen widths and inspect the orientation of a row. I would pin down four things: a pair that fits exactly is horizontal, one pixel less makes it vertical after a single measure, a wide pass after a narrow one makes it horizontal again, and a short value with a line break is vertical at any width. The third case matters most, as it is precisely what the listener cannot do. Measuring twice at the same width and finding the same orientation would also guard against flipping.

@@ -2,8 +2,9 @@
  * Builds a vertical list of "label: value" rows from a map, skipping blank values and the literal
  * text "null". Rows follow the map's iteration order; each is a horizontal pair of header and
  * value text views. The value is coloured by whether it looks like a signed or unsigned amount
- * with a three-letter code, and it is shown through DateUtils when it parses as yyyy-MM-dd. A
- * layout listener switches a row to vertical once its value wraps past one line.
+ * with a three-letter code, and it is shown through DateUtils when it parses as yyyy-MM-dd. Each
+ * row chooses its orientation while it is measured: side by side when header and value fit on one
+ * line in the offered width, stacked otherwise.
  */
 package pl.com.bravivex.mobilenet.model;
 
@@ -14,10 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Layout;
 import android.util.TypedValue;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,11 +75,9 @@
             String value = entry.getValue();
             FieldLabel label = entry.getKey();
             if (isNotEmpty(value)) {
-                LinearLayout rowLayout = new LinearLayout(context);
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                rowLayout.addView(createHeaderTextView(context, label.labelRes));
-                rowLayout.addView(createValueTextView(context, rowLayout, value));
-                contentLayout.addView(rowLayout);
+                TextView textViewHeader = createHeaderTextView(context, label.labelRes);
+                TextView textViewBody = createValueTextView(context, value);
+                contentLayout.addView(new DetailRow(context, textViewHeader, textViewBody));
             }
         }
     }
@@ -115,7 +112,6 @@
      * character between the digit and the space.
      */
     private TextView createValueTextView(Context context,
-                                         LinearLayout rowLayout,
                                          String value) {
         Typeface detailsTypeface = ResourcesCompat.getFont(context, R.font.poppins);
         TextView textViewBody = new TextView(context);
@@ -150,7 +146,6 @@
         } else {
             textViewBody.setText(value);
         }
-        setObservers(textViewBody, rowLayout);
         return textViewBody;
     }
 
@@ -167,18 +162,66 @@
     }
 
     /**
-     * getLayout is null before the first layout pass, hence the check. The listener is never
-     * removed and never switches back, so a row stays vertical once any layout pass sees two or
-     * more lines.
-     */
-    private void setObservers(TextView textViewBody, LinearLayout rowLayout) {
-        ViewTreeObserver vto = textViewBody.getViewTreeObserver();
-        // Stacks header and value vertically once the value wraps
-        vto.addOnGlobalLayoutListener(() -> {
-            Layout layout = textViewBody.getLayout();
-            if (layout != null && layout.getLineCount() > 1) {
-                rowLayout.setOrientation(LinearLayout.VERTICAL);
+     * One "label: value" row. The orientation is decided anew in every measure pass from the
+     * natural widths of both texts, so it depends only on the offered width and never on the
+     * orientation the row had before.
+     */
+    @SuppressLint("ViewConstructor")
+    private static class DetailRow extends LinearLayout {
+
+        private final TextView textViewHeader;
+        private final TextView textViewBody;
+
+        DetailRow(Context context, TextView textViewHeader, TextView textViewBody) {
+            super(context);
+            this.textViewHeader = textViewHeader;
+            this.textViewBody = textViewBody;
+            // Must be set before the children are added: the default layout params given to the
+            // value wrap its width only in a horizontal layout.
+            setOrientation(HORIZONTAL);
+            addView(textViewHeader);
+            addView(textViewBody);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setOrientation(fitsSideBySide(widthMeasureSpec) ? HORIZONTAL : VERTICAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * A value with a line break never fits, however short its lines are. Without a width limit
+         * everything else fits.
+         */
+        private boolean fitsSideBySide(int widthMeasureSpec) {
+            // The text is checked instead of getLineCount, which may still describe an earlier,
+            // narrower measurement when the view answers from its measure cache.
+            if (textViewBody.getText().toString().contains("\n")) {
+                return false;
             }
-        });
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return true;
+            }
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft()
+                    - getPaddingRight();
+            int neededWidth = measureNaturalWidth(textViewHeader)
+                    + measureNaturalWidth(textViewBody);
+            return neededWidth <= availableWidth;
+        }
+
+        /**
+         * Width the view takes when nothing limits it, including its horizontal margins. The
+         * measurement is provisional; super.onMeasure measures the view again with the real limits.
+         */
+        private int measureNaturalWidth(TextView textView) {
+            int unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            textView.measure(unlimitedSpec, unlimitedSpec);
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+            return textView.getMeasuredWidth()
+                    + layoutParams.leftMargin
+                    + layoutParams.rightMargin;
+        }
     }
 }
